The room details response is only a bag of fields. Every screen that works with the list of rooms has to write its own loops to find an entry by id or by beacon, to pick the rooms on one floor, to group subrooms under their room, or to filter by typed text. Those loops tend to forget that the list can be absent or that a missing beacon_id reads as 0. The response should offer these lookups itself, with consistent, null-safe results, so that the callers stay small and agree with each other.

Right now RoomDetails holds a ResponseCode string and a list of MessageItem entries, and MessageItem holds an id, floor and beacon ids, room and subroom names, a description, an rloc string and a room value. The header comment says it plainly: Gson fills the fields and the classes hold data only. Everything that needs more than a getter is left to the callers.

Those callers exist and do real work over these entries. The program has a comparator over RoomDetails.MessageItem that sorts by description, and the beacon editing fragment receives an ArrayList of MessageItem in a method named setfilter. So the list is being filtered and arranged elsewhere, probably with hand-written loops that each decide for themselves how to treat a null list, a null room name or a zero beacon id. That is the gap. The model knows the shape of the data and its quirks best, and it is the natural place for the questions asked of it.

The quirks are already written down in this file. The comments on the fields say that floorId and beaconId are primitive ints, so an entry without them reads 0, and that a missing room_value is the same as an explicit zero. Any lookup "by beacon" that ignores this will happily return the first unassigned entry when asked for beacon 0. The Message list itself can also be null when the key is absent, since Gson leaves the field untouched in that case. None of this is handled anywhere in the class today.

I want to add a small set of read-only queries on RoomDetails: findById, findByBeaconId, getItemsOnFloor, groupByRoomName and search. MessageItem gets two helpers: hasBeacon, which states the zero-means-none rule in one place, and matches, which holds the free-text test that search relies on. All of them work on the existing getters and fields. None of them changes a stored value, a key or a getter.

I thought about the alternative the field comments almost invite: turning floorId, beaconId and roomValue into Integer so that absent and zero can be told apart. That would change the types that the getters and setters expose, and a caller that reads an absent value into an int would throw. It would also change the serialized form of a Serializable class. That is a bigger, riskier move than this task needs. Keeping the primitives and naming the rule with hasBeacon stays compatible. The comments keep saying honestly that absent and zero are indistinguishable.

I also considered returning unmodifiable or empty shared lists from the queries. I prefer fresh ArrayLists. A caller like setfilter takes an ArrayList, and a new list per call lets the caller sort it with the description comparator or trim it further without touching the parsed message list. For the same reason, search and getItemsOnFloor never hand back the original list, even when every entry matches.

Null safety runs through all of it. When message is null, findById and findByBeaconId return null, and getItemsOnFloor, groupByRoomName and search return empty collections rather than throwing. Null entries inside the list are skipped, because a JSON array with a null element parses into a null item. findByBeaconId returns null straight away for 0, because 0 is what an unassigned entry reads. Returning whichever unassigned room came first would be misleading. This rule also goes into the comment above floorId and beaconId, so that it sits beside the explanation of why 0 is ambiguous.

For grouping I use a LinkedHashMap keyed by room name, so the rooms come out in the order they first appear in the response. Callers that already sort can still do so, and callers that don't get the server's order rather than a hash order. An entry whose room name is null lands under a null key. LinkedHashMap allows that, and it avoids inventing a placeholder name. Within each group the entries keep list order.

The text filter checks room name, subroom name and description. It trims the query, lowercases both sides with Locale.ROOT so the result does not depend on the device language, and uses a substring test. A null or blank query matches everything, which is what a filter box should do while empty. rloc and the numeric fields are left out of the text match on purpose. rloc is stored exactly as received, with no parsing, and its contents are not meaningful to someone typing a room name. Null fields simply do not match. The private static contains helper inside MessageItem keeps that null check in one place.

To make this concrete, take a response whose Message holds two entries. Entry id 5 has room_name "Lab", subroom_name "North", floor_id 2 and no beacon_id. Entry id 7 has room_name "Lab", subroom_name "South", floor_id 2 and beacon_id 14. Today the class can only hand back that list. With the new methods, findByBeaconId(14) returns entry 7, and findByBeaconId(0) returns null even though entry 5 reads 0. getItemsOnFloor(2) returns both entries in order. groupByRoomName returns one key, "Lab", mapped to entries 5 and 7. search("south") returns only entry 7. search("  ") returns both, and so does search(null). hasBeacon is false for entry 5 and true for entry 7.

A second case is a response where Message is missing or null. Today getMessage returns null, and any caller loop over it throws. With the new methods, findById(5) returns null, getItemsOnFloor(2) returns an empty list, groupByRoomName returns an empty map, and search("lab") returns an empty list. getMessage itself is unchanged and still returns null, so callers that rely on that see no difference.

Beyond the methods, a few surrounding lines have to follow. The header comment claims the classes hold data only, which stops being true, so it now mentions the read-only lookups. The imports gain ArrayList, LinkedHashMap, Locale and Map. The comparator and the fragment keep compiling untouched, since no existing name, getter, setter, toString output or Gson key changes. One point still needs checking: the class declares no serialVersionUID, so the default one is computed from the class shape. Instances are probably only passed between screens and not written to disk, but that should be confirmed before relying on old serialized copies.

Tests should pin down the null list for every query, a null element inside the list, and the rule that findByBeaconId(0) is null while hasBeacon is false for a missing beacon_id. They should also cover a duplicate beacon id returning the first entry, insertion order and the null key in groupByRoomName, and case-insensitive, trimmed matching in search, including a query that only hits the description. Finally, they should check that the returned lists are independent of getMessage, so that clearing a search result leaves the parsed list intact.

@@ -1,15 +1,20 @@
 /*
  * Response model for room data: a ResponseCode string and, under the key Message, a list of
  * MessageItem entries. Each entry gives an id, floor and beacon ids, room and subroom names, a
- * description, an rloc string and a room value. Gson fills every field from the annotated keys,
- * and the classes hold data only.
+ * description, an rloc string and a room value. Gson fills every field from the annotated keys.
+ * Besides the plain accessors, RoomDetails offers read-only lookups over the parsed entries (by id,
+ * beacon, floor, room name or free text); they never modify the parsed list.
  */
 package com.torratec.wifitool.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RoomDetails implements Serializable{
 
@@ -40,6 +45,93 @@
 
 	public List<MessageItem> getMessage(){
 		return message;
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when none matches or no list was parsed.
+	 */
+	public MessageItem findById(int id){
+		if (message == null) {
+			return null;
+		}
+		for (MessageItem item : message) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry bound to the given beacon. Because a missing beacon_id reads as 0,
+	 * a lookup for 0 returns null rather than an arbitrary unassigned entry.
+	 */
+	public MessageItem findByBeaconId(int beaconId){
+		if (message == null || beaconId == 0) {
+			return null;
+		}
+		for (MessageItem item : message) {
+			if (item != null && item.getBeaconId() == beaconId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the entries on the given floor, in list order; never null.
+	 */
+	public List<MessageItem> getItemsOnFloor(int floorId){
+		List<MessageItem> result = new ArrayList<>();
+		if (message == null) {
+			return result;
+		}
+		for (MessageItem item : message) {
+			if (item != null && item.getFloorId() == floorId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the entries by room name, keeping the order in which each room first appears.
+	 * Entries without a room name are grouped under a null key; never returns null.
+	 */
+	public Map<String, List<MessageItem>> groupByRoomName(){
+		Map<String, List<MessageItem>> groups = new LinkedHashMap<>();
+		if (message == null) {
+			return groups;
+		}
+		for (MessageItem item : message) {
+			if (item == null) {
+				continue;
+			}
+			List<MessageItem> group = groups.get(item.getRoomName());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.getRoomName(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns a new list of the entries whose room name, subroom name or description contains
+	 * the query, ignoring case. A null or blank query returns every entry; never null.
+	 */
+	public List<MessageItem> search(String query){
+		List<MessageItem> result = new ArrayList<>();
+		if (message == null) {
+			return result;
+		}
+		for (MessageItem item : message) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -61,6 +153,7 @@
 
 		/**
 		 * floorId and beaconId are primitive ints, so an entry without them reads 0 for each.
+		 * A beaconId of 0 is therefore treated as "no beacon" by hasBeacon and the lookups.
 		 */
 		@SerializedName("floor_id")
 		private int floorId;
@@ -110,6 +203,13 @@
 			return beaconId;
 		}
 
+		/**
+		 * False when beacon_id was missing or zero; the two cannot be told apart.
+		 */
+		public boolean hasBeacon(){
+			return beaconId != 0;
+		}
+
 		public void setDescription(String description){
 			this.description = description;
 		}
@@ -148,6 +248,24 @@
 
 		public int getRoomValue(){
 			return roomValue;
+		}
+
+		/**
+		 * True when the room name, subroom name or description contains the query, ignoring
+		 * case. A null or blank query matches every entry.
+		 */
+		public boolean matches(String query){
+			if (query == null || query.trim().isEmpty()) {
+				return true;
+			}
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			return contains(roomName, needle)
+					|| contains(subroomName, needle)
+					|| contains(description, needle);
+		}
+
+		private static boolean contains(String value, String needle){
+			return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 		}
 
 		@Override
